A challenge row in the friends challenge list only shows something useful once it has a verdict. While a challenge is still running, the result and earnings texts are either hidden, when all three days are present but some are still "tbd", or left untouched when a day's result is missing. In the untouched case a recycled row can keep another challenge's "You won" text. Users should see that a running challenge is in progress and how many of its three days are already decided. A finished challenge with no majority should still show nothing, as it does today.

Today the result logic only runs when day1Result, day2Result and day3Result are all non-null. If two days are "winner" the row says "You won" and if two are "looser" it says "You lost". Both of those also turn off the challenge alarms. Three "tie" days give "Challenge has been tied". Every other combination falls into a final else that sets both the result and earnings views to INVISIBLE. When any of the three values is null, a separate else branch only logs "---->daysnull" and leaves both views exactly as they were.

That causes two problems. First, a challenge that has simply not finished looks the same as one that has no outcome at all, because both have their texts hidden. Second, the null branch changes nothing. A ViewHolder recycled from a won row can therefore keep "You won" and "Earnings: 150 points" under a challenge that has barely started. The real need is a state for a running challenge, so I give the row one.

I add two small methods to ChallengeViewHolder. countDecidedDays takes the day results and counts those that are "winner", "looser" or "tie". A "tbd", a null or any unrecognised string counts as still open, which matches the icon switch, where only those three values mean a finished day. The comparison is written with the literal first, so null values are safe. showProgress makes both views visible, sets the result to "Challenge in progress: N of M days decided" and sets the earnings to "Earnings: pending". It has to set visibility itself, because the null branch never passes through the lines that set both views to VISIBLE.

In the final else of the result logic, I compute the decided count once. If it is below 3, the row shows progress. If all three days are decided but none of the earlier branches matched, for example winner, tie, looser or winner, tie, tie, the challenge is over without a majority. I keep the present behaviour for that case and hide both texts, because "in progress" would be false there. The null branch keeps its log line and then calls showProgress with the count, where a missing day counts as open.

I considered deciding the challenge early in the null branch, for example treating winner, winner, null as won. That would move the alarm turn-off to a new moment and change when a verdict is reached. The header comment states that the verdict waits for all three results, so the won, lost and tied rules stay as they are. Only the undecided presentation changes. The header comment is also updated so it describes the in-progress text.

Some examples. With tbd, tbd, tbd, the current lines hide both texts. With the new lines, the row reads "Challenge in progress: 0 of 3 days decided" and "Earnings: pending". With winner, tie and a missing third day, the current lines leave whatever text the view held before. The new lines show "Challenge in progress: 2 of 3 days decided". Mixes that already reach a verdict are unaffected, because their branches come first. Examples are winner, winner, tbd, which gives "You won", and looser, tbd, looser, which gives "You lost". Winner, tie, looser is hidden both before and after.

There are some edge cases. If the user's entry has no "points" node at all, every day is null and the row shows 0 of 3 decided, which is reasonable for an accepted challenge. If the whole chain stops earlier, the row is still untouched. That happens when a read is cancelled, or when no accepted challenge matches the row's position. Fixing that is a separate matter. The texts are hard-coded English, like the existing "You won" strings, so I follow the file's style and do not introduce string resources here.

A test should pin down several things. countDecidedDays should return 0 for tbd, tbd, tbd, 2 for winner, null, tie and 3 for winner, tie, looser, and it should ignore unknown strings. Binding tbd, winner, tbd should give the progress text with both views visible. Binding winner, tie, looser should still leave both hidden. Binding winner, winner, tbd should still say "You won" and call the alarm turn-off. Binding a row that previously showed "You won" with a missing day should replace that text with the progress line.

@@ -4,9 +4,11 @@
  * Realtime Database through three chained single reads. The reads are the signed-in user's
  * "senderUid" from Users, then the Challenge entries with that senderUid, then the current user's
  * entry inside the accepted challenge at the row's position. Each day's result becomes an icon,
- * and once all three results exist the majority sets the result and earnings text. A won or lost
- * outcome also switches off challenge alarms through the local database and AlarmController. The
- * rows line up only if the list is ordered like the accepted challenges in the query result.
+ * and once all three results exist the majority sets the result and earnings text. While a day is
+ * still open and no outcome is reached, the row says how many of the three days are decided. A won
+ * or lost outcome also switches off challenge alarms through the local database and
+ * AlarmController. The rows line up only if the list is ordered like the accepted challenges in the
+ * query result.
  */
 package io.dalberia.funrooster.adapter;
 
@@ -116,6 +118,31 @@
             result = itemView.findViewById(R.id.won_lose);
             earnings = itemView.findViewById(R.id.earnings);
 
+        }
+
+        /**
+         * Counts the days whose result is final: "winner", "looser" or "tie". A day that is
+         * "tbd", missing or holds any other value is still open.
+         */
+        int countDecidedDays(String... dayResults) {
+            int decided = 0;
+            for (String dayResult : dayResults) {
+                if ("winner".equals(dayResult) || "looser".equals(dayResult) || "tie".equals(dayResult)) {
+                    decided++;
+                }
+            }
+            return decided;
+        }
+
+        /**
+         * Shows an undecided challenge as in progress with how many of its days are decided, so the
+         * row neither looks empty nor keeps the text of a row it was recycled from.
+         */
+        void showProgress(int decidedDays, int totalDays) {
+            result.setVisibility(View.VISIBLE);
+            earnings.setVisibility(View.VISIBLE);
+            result.setText("Challenge in progress: " + decidedDays + " of " + totalDays + " days decided");
+            earnings.setText("Earnings: pending");
         }
 
         /**
@@ -315,16 +342,23 @@
                                                             earnings.setText("");
                                                         }else {
                                                             // Covers every mix that is neither a majority nor
-                                                            // three ties, including any day still "tbd". For
-                                                            // example winner, tie, looser, or tbd, tbd, tbd,
-                                                            // hides both texts.
-                                                            result.setVisibility(View.INVISIBLE);
-                                                            earnings.setVisibility(View.INVISIBLE);
+                                                            // three ties. While a day is still open, for
+                                                            // example tbd, tbd, tbd, the row shows progress;
+                                                            // a finished mix without a majority, for example
+                                                            // winner, tie, looser, hides both texts.
+                                                            int decidedDays = countDecidedDays(day1Result, day2Result, day3Result);
+                                                            if (decidedDays < 3) {
+                                                                showProgress(decidedDays, 3);
+                                                            } else {
+                                                                result.setVisibility(View.INVISIBLE);
+                                                                earnings.setVisibility(View.INVISIBLE);
+                                                            }
                                                         }
                                                     }else {
-                                                        // If any day result is missing, the result and
-                                                        // earnings views are left exactly as they were.
+                                                        // If any day result is missing, the challenge is
+                                                        // shown in progress; a missing day counts as open.
                                                         Log.d("---->daysnull", "null");
+                                                        showProgress(countDecidedDays(day1Result, day2Result, day3Result), 3);
                                                     }
                                                 }
                                             }, 0);
